The order detail screen can end up stuck or half-filled. The two loading dialogs are closed only when the request fails. A good reply, or a body that fails to parse, leaves them open. If filling the views throws part way, for example when a reply has no product list, the screen keeps a visible but incomplete data area. The call action also stays live for that broken order. A failed request shows no warning at all. Every outcome should close the dialogs and end in one of two states: a complete order, or the "未获取到订单详情" warning with call and chat inactive. The call and chat icons should be shown or hidden to match the current reply.

Today `httpHandler.handleMessage` closes the loading dialogs in one place only: the else branch taken when the error text is not exactly empty or the result is null. That branch calls `hideLoadingDlg()` and `hideNoBgLoadingDlg()` explicitly, which suggests the dialogs are open while the request runs. Nothing else closes them. A successful reply that goes through `initDetail` leaves both dialogs up. So does a reply whose body makes Gson throw: the catch block only prints the stack trace. That mismatch is the first half of the problem.

The second half is what a failure in the middle of `initDetail` leaves behind. For a non-null model the method first stores it in `this.model`, makes `layout_data` visible and fills the header fields. Only then does it walk `model.getProductList()`. If the list is null, the loop condition throws. The exception travels up to the handler's catch, which swallows it. The user sees a visible data area with a filled header and an empty product table. `model` is set, so the call and chat actions work for an order that was never fully shown. The same applies if `getSumProduct()` returns null once at least one product exists. The existing comment in the handler even states that a malformed body leaves the screen in its current state, and that state is whatever the layout or an earlier reply left.

I want every path through the handler to end cleanly, so I move the two hide calls into a finally block. That covers a good reply, a failed reply and an exception in one place. It is simpler than copying the calls into each branch, where a future branch could forget them again. `super.handleMessage` probably does not close the dialogs itself, since the original else branch saw a need to. Calling the hide methods on a successful path as well should be harmless.

For a consistent end state I reuse the warning branch that already exists in `initDetail(null)`: it hides `layout_data` and shows "未获取到订单详情", the same text `init` uses for a missing id. The catch block now calls it, so parse failures and fill failures both collapse to that state. A failed detail request does the same through a new `else if (msg.arg1 == 0x261)` branch. That branch is keyed to the one request this screen sends, so an unrelated message would not blank the screen. The base handler may already show its own error text for a failed request. Adding the warning here is still right, because the data area otherwise keeps its layout default, which is probably visible with empty fields.

Resetting to the warning is not enough if the stored model survives. The null branch of `initDetail` today leaves `this.model` alone. After one good reply and a later failed one, the call and chat icons would still dial or open the chat of the old order. The null branch will set `this.model` to null and hide `img_tocall` and `img_tochat` before hiding the data area. The field's comment changes to say the model is reset on failure. The javadoc of `initDetail` changes to describe the cleared field, the hidden icons and the empty-table case.

The icon rule has a related flaw. The icons are only ever switched to VISIBLE when the phone or group id is non-empty. They are never hidden again. A second reply without a phone number therefore keeps the call icon from the first reply. `onClick` already guards on the current model, so the icon does nothing when tapped, which is misleading. I set each icon from its own value, GONE when empty and VISIBLE otherwise. That mirrors the check in `onClick` exactly. One visible effect: an order with no phone now hides the call icon even if the layout shows it by default. That is the intent.

For the product table, a missing list should mean "no products", not a crash. I read `model.getProductList()` once into a local `List<?>` and replace null with `Collections.emptyList()`. The loop and the totals check then both use that local. `List<?>` accepts whatever list type the model returns, and the element cast to `RptOrderDetailProductModel` stays as it is. This needs `java.util.List` and `java.util.Collections` imported. I prefer this to wrapping the loop in its own try/catch. The empty-list case is ordinary data and deserves no exception path. Real surprises still fall back to the warning through the handler's catch.

The totals row keeps its rule of appearing only when at least one product row exists. It also requires `model.getSumProduct()` to be non-null, so a reply without a totals entry shows the product rows without a sum line instead of throwing after they are drawn. The comment above it is updated to name that extra condition, and its example still holds: three products plus a totals entry give four rows, and zero products leave the table empty.

Examples. Take a reply with client "A", phone "" and a null product list, after an earlier reply that had phone "123". Today the header fills and the loop throws. The catch swallows the exception, the dialogs stay open, the call icon stays visible from the earlier reply, and tapping it does nothing. With the change, the header fills, the call icon is set to GONE, the table is empty with no totals row, and the dialogs close in finally.

Now take a request that fails with a non-empty error text. Today the dialogs close and nothing else changes. With the change, `initDetail(null)` clears the model, hides both icons and the data area, and shows "未获取到订单详情". The dialogs still close.

One edge is worth checking. If `initDetail(null)` itself threw inside the catch, the finally block would still close the dialogs. It only calls `setVisibility` and `showWarn`, so that is unlikely. Callers are unaffected: the list screens start this activity with an "id" extra exactly as before. `orderId`, `Http_getData` and the 609 request code stay untouched, so the request sent to the server is unchanged.

A test should pin down five things. Both dialogs must be hidden after a good reply, after a failed reply and after an unparsable body. A null product list must give an empty table and a visible data area. A null totals entry must give product rows without a sum line. A good reply followed by a failed one must leave `model` null and both icons gone. A second good reply with an empty phone must hide the call icon.

@@ -30,7 +30,9 @@
 import com.melrito.palerp.util.ui.viewgroup.ActionBarRightLayout;
 import com.eltatro.base.util.animation.AnimationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DealInfoActivity extends BaseDealActivity implements View.OnClickListener {
@@ -82,8 +84,8 @@
     private LinearLayout layout_infodata;
 
     /**
-     * Null until initDetail receives a non-null reply; onClick checks it before using the phone
-     * number or group id.
+     * Null until initDetail receives a non-null reply, and reset to null whenever a reply fails
+     * or cannot be shown; onClick checks it before using the phone number or group id.
      */
     private RptOrderDetailModel model;
 
@@ -94,24 +96,30 @@
                 String result = this.getResult(msg);
                 String error = this.getError(msg);
                 // A reply counts as good only when the error text is exactly empty and a result
-                // exists; anything else just closes both loading dialogs.
+                // exists. A failed detail request takes the same warning branch as a missing id.
                 if ("".equals(error) && null != result) {
                     switch (msg.arg1) {
                     // 0x261 is 609 in decimal, the same number Http_getData passes to
                     // AsyncHttpTask.execute.
                     case 0x261:// 获取详细资料
                         // If Gson yields null, initDetail takes its warning branch; a malformed
-                        // body throws and is caught below, so the screen keeps its current state.
+                        // body throws and is caught below, which shows that warning too.
                         RptOrderDetailModel listModel = GsonUtil.getGson().fromJson(result, RptOrderDetailModel.class);
                         initDetail(listModel);
                         break;
                     }
-                } else {
-                    hideLoadingDlg();
-                    hideNoBgLoadingDlg();
+                } else if (msg.arg1 == 0x261) {
+                    initDetail(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Parsing or filling failed part way; drop whatever was shown instead of leaving
+                // a half-filled screen.
+                initDetail(null);
+            } finally {
+                // Every outcome closes both loading dialogs, not only a failed request.
+                hideLoadingDlg();
+                hideNoBgLoadingDlg();
             }
         }
     };
@@ -235,7 +243,8 @@
     
     /**
      * A non-null model is kept in the model field and makes the data area visible. A null model
-     * hides the area and shows the same warning init uses for a missing id.
+     * clears that field, hides the call and chat icons and the data area, and shows the same
+     * warning init uses for a missing id. A reply without a product list fills an empty table.
      */
     private void initDetail(RptOrderDetailModel model){
         if(null != model){
@@ -244,14 +253,10 @@
             tv_customername.setText(model.getClientName());
             tv_contact.setText(model.getContactName());
             tv_phone.setText(model.getContactPhone());
-            // Call and chat icons are only ever made visible here, when the matching value is
-            // non-empty; otherwise they keep whatever visibility the layout gives them.
-            if(!TextUtils.isEmpty(model.getContactPhone())){
-                img_tocall.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(model.getGroupId())){
-                img_tochat.setVisibility(View.VISIBLE);
-            }
+            // Each icon is shown only when its value is non-empty and hidden otherwise, so a later
+            // reply without a phone number or group id does not keep the icon from an earlier one.
+            img_tocall.setVisibility(TextUtils.isEmpty(model.getContactPhone()) ? View.GONE : View.VISIBLE);
+            img_tochat.setVisibility(TextUtils.isEmpty(model.getGroupId()) ? View.GONE : View.VISIBLE);
             tv_erpstate.setText(model.getStatusName());
             tv_erpid.setText(model.getERPCode());
             tv_buytime.setText(TimeUtil.formatTime(model.getDealTime()));
@@ -268,15 +273,21 @@
             // Clearing first means a second reply replaces the table rather than appending
             // duplicate rows.
             layout_infodata.removeAllViews();
+            // A reply without a product list is treated as an empty one rather than failing part
+            // way through the fill.
+            List<?> productList = model.getProductList();
+            if (productList == null) {
+                productList = Collections.emptyList();
+            }
             // Each product inflates one row of the shared tablist layout. The piece count is
             // concatenated to text, while area and money go through StringHelper.getDouble.
-            for (int i = 0; i < model.getProductList().size(); i++) {
+            for (int i = 0; i < productList.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.deal_layout_tablist, null);
                 TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
                 TextView tv_tab_price = (TextView) view.findViewById(R.id.tv_tab_price);
                 TextView tv_tab_mianji = (TextView) view.findViewById(R.id.tv_tab_mianji);
                 TextView tv_tab_money = (TextView) view.findViewById(R.id.tv_tab_money);
-                RptOrderDetailProductModel productModel = (RptOrderDetailProductModel) model.getProductList().get(i);
+                RptOrderDetailProductModel productModel = (RptOrderDetailProductModel) productList.get(i);
                 tv_tab_name.setText(productModel.getName());
                 tv_tab_price.setText(""+productModel.getPiece());
                 tv_tab_mianji.setText(StringHelper.getDouble(productModel.getArea()));
@@ -285,9 +296,9 @@
                 layout_infodata.addView(view);
             }
             // The totals row from getSumProduct is added only when at least one product row
-            // exists. For example, three products give four rows, and zero products leave the
-            // table empty.
-            if(model.getProductList().size() > 0){
+            // exists and the reply carries a totals entry. For example, three products give four
+            // rows, and zero products leave the table empty.
+            if(productList.size() > 0 && null != model.getSumProduct()){
                 View view = LayoutInflater.from(this).inflate(R.layout.deal_layout_tablist, null);
                 TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
                 TextView tv_tab_price = (TextView) view.findViewById(R.id.tv_tab_price);
@@ -302,6 +313,10 @@
                 layout_infodata.addView(view);
             }
         }else{
+            // Forget any earlier reply so call and chat stop acting on it, and hide their icons.
+            this.model = null;
+            img_tocall.setVisibility(View.GONE);
+            img_tochat.setVisibility(View.GONE);
             layout_data.setVisibility(View.GONE);
             showWarn(0, "未获取到订单详情");
         }
